The seven operations that return a single string and need a listener (authorize, authorize302, authorizeCode, getCidTokenForOrg, getDecryptedData, getEncryptedData and messageActionACK) each spell out the same result and error forwarding. The rule that a failure reaches the listener as code and message only is therefore repeated seven times, and explained in just one of them. That rule should be stated once for this group, so that it cannot drift between operations and each method shows only what it sends. Nothing may change for callers, including when a null listener fails. Operations that accept a null listener, and those returning lists, stay as they are.

The seven methods in question do one thing each: they fetch the service through ServiceLocator, pass their arguments along, and hand over an anonymous LoadCallback<String>. The only parts that differ are the service method and the arguments before the callback. Everything inside the anonymous body is identical: onLoadSuccess calls callback.onDataReceived(result), and onException calls callback.onException(error, errorMessage).

That means the interesting line of each method is followed by ten lines that say nothing specific to it. The cost is more than length. The body holds a decision, namely that the Throwable arriving as the third argument of onException is not passed on. Only authorize carries a comment about that. In the other six the unused exception parameter could just as well be an oversight, and someone who alters one copy has no hint that six more should follow.

There is a second decision hidden in the same body. These methods call the listener without checking it, and the class comment says that only authorize4MicroappWithMiniApp, authorizeExt and getPermanentEncryptedCid accept a null one. So whether a string operation requires its listener is currently something I learn by looking for an absent null check inside boilerplate. If the shared piece has a name that says the listener is required, the contract is readable at the call itself.

I therefore want one private method, relayToRequiredListener, which takes the ApiEventListener<String> and returns the LoadCallback<String> that does the forwarding. Each of the seven methods then becomes a single statement ending in relayToRequiredListener(callback). The comment about the dropped exception moves into the helper, where it covers all seven instead of one.

I considered a named nested class instead of a method returning an anonymous one. That would oblige me to write either extends or implements for LoadCallback, and the lines I am working on do not settle which is right, because an anonymous body reads the same in both cases. Keeping the anonymous form inside a method avoids the question and keeps the two overrides exactly as they are written today.

I also considered going further and wrapping the service lookup, so that a method would pass only a lambda or a small command object. I don't like that here. The argument order has to match the service method, and the plain call through ServiceLocator.get(OAPIIService.class) shows that directly. The comment in authorize also explains that the lookup happens per call, and leaving the lookup in each method keeps that comment true and next to the code it describes.

The helper is typed to String and not given a type parameter. All seven users produce a String, so a type parameter would have only one instantiation. If the list-valued operations are to join later, widening it is mechanical. Folding the null-tolerant operations in is a different matter: it would need a flag or a guard, and a guard applied to these seven would silently swallow results that today fail loudly. I would rather have the helper's comment say that null-tolerant methods must not use it.

The edge case that needs the most care is that null listener. Take authorize302 called with a null listener, and suppose the service later succeeds with "abc". Today the call itself returns normally, and the NullPointerException comes from callback.onDataReceived(result) when the service answers. With the helper, null is simply captured by the returned object, the call still returns normally, and the same dereference throws at the same moment. Putting Objects.requireNonNull in the helper would look tidy, but it would move the failure into the caller's own stack and prevent the request from being sent, so I leave it out and say so in the comment.

For an ordinary failure, suppose getDecryptedData is answered with error "E1", message "denied" and some IOException. Under the present lines the listener gets onException("E1", "denied") and the IOException goes no further. Under the new lines the arguments reach the same callback.onException(error, errorMessage) statement, so the listener again gets "E1" and "denied" and nothing else. A success value of "abc" arrives at onDataReceived as "abc", and a null success value arrives as null, since neither version inspects it.

Evaluation order stays the same as well. The wrapper is created as the last argument of the service call, after the ServiceLocator lookup, which is where the anonymous object is created now. Every call still gets its own wrapper around its own listener, so two overlapping authorize calls cannot cross their results. Making the helper static fits that: it uses no instance state, and the returned object has no reason to hold on to the proxy that created it.

On the calling side, OAuthAccessor uses authorize and authorizeCode on a fresh OapiApiProxy, passing 0L as orgType in the latter, and Chat uses getDecryptedData and getCidTokenForOrg with anonymous listeners. None of them needs to change, because the public signatures are untouched. The final modifier on the callback parameters is no longer needed for capture in these methods, but it is harmless, and removing it would only add noise to signatures that otherwise stay put.

The class comment remains accurate when it says which methods accept null and when the others throw. I would add one sentence pointing out that the string operations requiring a listener share a wrapper while the others build their own. Without it a reader meeting both styles could wonder whether the difference is accidental.

The tests worth having use a fake service that captures the LoadCallback it is given. For each of the seven methods, they should check that the arguments arrive in order, that a success value reaches onDataReceived untouched, and that a failure delivers exactly the code and message. The argument check matters because each call statement is being rewritten, and two adjacent strings such as openCid and id could be swapped without the compiler objecting.

One more test should pin the null timing: calling, say, messageActionACK with a null listener returns without throwing, and only invoking the captured callback raises NullPointerException. That is the behaviour a well-meant check in the helper would break, and since the helper serves seven methods, such a slip would now affect all of them together. The same sharing is also the benefit, because a deliberate change to how failures are reported for this group has a single place to go.

@@ -6,7 +6,8 @@
  * class keeps no state, so calls are independent and results arrive whenever the service invokes
  * the callback. Only authorize4MicroappWithMiniApp, authorizeExt and getPermanentEncryptedCid
  * accept a null listener; in every other method a null listener throws NullPointerException once
- * the service answers.
+ * the service answers. The methods that require a listener and return a single string share one
+ * wrapper, built by relayToRequiredListener; the others build their own.
  */
 package unnamed;
 
@@ -25,19 +26,7 @@
     public void authorize(String corpId, String appId, final ApiEventListener<String> callback) {
         // The service is fetched per call rather than cached, so whatever ServiceLocator returns
         // at call time is used.
-        ServiceLocator.get(OAPIIService.class).authorize(corpId, appId, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String result) {
-                callback.onDataReceived(result);
-            }
-
-            @Override
-            public void onException(String error, String errorMessage, Throwable exception) {
-                // The exception object is not passed on; callers see only the error code and
-                // message.
-                callback.onException(error, errorMessage);
-            }
-        });
+        ServiceLocator.get(OAPIIService.class).authorize(corpId, appId, relayToRequiredListener(callback));
     }
 
     /**
@@ -45,17 +34,7 @@
      */
     @Override
     public void authorize302(String url, final ApiEventListener<String> callback) {
-        ServiceLocator.get(OAPIIService.class).authorize302(url, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String result) {
-                callback.onDataReceived(result);
-            }
-
-            @Override
-            public void onException(String error, String errorMessage, Throwable exception) {
-                callback.onException(error, errorMessage);
-            }
-        });
+        ServiceLocator.get(OAPIIService.class).authorize302(url, relayToRequiredListener(callback));
     }
 
     /**
@@ -87,17 +66,7 @@
      */
     @Override
     public void authorizeCode(String corpId, String appId, long orgType, final ApiEventListener<String> callback) {
-        ServiceLocator.get(OAPIIService.class).authorizeCode(corpId, appId, orgType, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String result) {
-                callback.onDataReceived(result);
-            }
-
-            @Override
-            public void onException(String error, String errorMessage, Throwable exception) {
-                callback.onException(error, errorMessage);
-            }
-        });
+        ServiceLocator.get(OAPIIService.class).authorizeCode(corpId, appId, orgType, relayToRequiredListener(callback));
     }
 
     /**
@@ -127,17 +96,7 @@
      */
     @Override
     public void getCidTokenForOrg(String openCid, String id, final ApiEventListener<String> callback) {
-        ServiceLocator.get(OAPIIService.class).getCidTokenForOrg(openCid, id, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String result) {
-                callback.onDataReceived(result);
-            }
-
-            @Override
-            public void onException(String error, String errorMessage, Throwable exception) {
-                callback.onException(error, errorMessage);
-            }
-        });
+        ServiceLocator.get(OAPIIService.class).getCidTokenForOrg(openCid, id, relayToRequiredListener(callback));
     }
 
     /**
@@ -145,17 +104,7 @@
      */
     @Override
     public void getDecryptedData(String corpId, String encryptCode, final ApiEventListener<String> callback) {
-        ServiceLocator.get(OAPIIService.class).getDecryptedData(corpId, encryptCode, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String result) {
-                callback.onDataReceived(result);
-            }
-
-            @Override
-            public void onException(String error, String errorMessage, Throwable exception) {
-                callback.onException(error, errorMessage);
-            }
-        });
+        ServiceLocator.get(OAPIIService.class).getDecryptedData(corpId, encryptCode, relayToRequiredListener(callback));
     }
 
     /**
@@ -164,17 +113,7 @@
      */
     @Override
     public void getEncryptedData(String corpId, String openCid, final ApiEventListener<String> callback) {
-        ServiceLocator.get(OAPIIService.class).getEncryptedData(corpId, openCid, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String result) {
-                callback.onDataReceived(result);
-            }
-
-            @Override
-            public void onException(String error, String errorMessage, Throwable exception) {
-                callback.onException(error, errorMessage);
-            }
-        });
+        ServiceLocator.get(OAPIIService.class).getEncryptedData(corpId, openCid, relayToRequiredListener(callback));
     }
 
     /**
@@ -282,16 +221,29 @@
      */
     @Override
     public void messageActionACK(Long messageId, String orgId, final ApiEventListener<String> callback) {
-        ServiceLocator.get(OAPIIService.class).messageActionACK(messageId, orgId, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String result) {
-                callback.onDataReceived(result);
-            }
-
-            @Override
-            public void onException(String error, String errorMessage, Throwable exception) {
-                callback.onException(error, errorMessage);
-            }
-        });
+        ServiceLocator.get(OAPIIService.class).messageActionACK(messageId, orgId, relayToRequiredListener(callback));
+    }
+
+    /**
+     * Wraps the listener of a method that returns a single string and requires a listener. The
+     * result goes to onDataReceived unchanged; a failure goes to onException.
+     *
+     * The listener is deliberately not checked here: a null one throws NullPointerException only
+     * when the service answers. Methods that tolerate a null listener must not use this wrapper.
+     */
+    private static LoadCallback<String> relayToRequiredListener(final ApiEventListener<String> callback) {
+        return new LoadCallback<String>() {
+            @Override
+            public void onLoadSuccess(String result) {
+                callback.onDataReceived(result);
+            }
+
+            @Override
+            public void onException(String error, String errorMessage, Throwable exception) {
+                // The exception object is not passed on; callers see only the error code and
+                // message.
+                callback.onException(error, errorMessage);
+            }
+        };
     }
 }
